Strings written with a one-byte or two-byte character count come out inconsistent when the text is longer than the count can express. The count wraps around while every character is still written, so a reader takes too few characters and treats the rest of the text as whatever comes next. Count, flag and characters should always describe the same text. Text that is too long should be stored up to the largest length its count can hold, without splitting a surrogate pair, and the returned size should match what is written. Text that fits must produce the same bytes as today.

writeString puts a character count in front of a flag byte and the encoded text. With unicode set the count takes two bytes, otherwise one. In both branches the count comes from value.length() reduced to the bits that fit, while the characters come from encoding the whole value. Nothing connects the two. As long as the text fits the count they agree, and beyond that the count wraps and the characters do not. The comment in the one-byte branch even says that only the low 8 bits are kept.

This matters because the count is the only thing in this layout that tells a reader where the text ends. Take a 300-character text that encodes to one byte per character, written with unicode false. Today the count byte is 300 & 0xFF, which is 44, followed by flag 0 and all 300 bytes, and the method returns 302. A reader takes 44 characters and then meets 256 bytes of leftover text where it expects the next item. A 256-character text is worse still: its count is 0, so it looks empty and is followed by 256 stray bytes.

The two-byte form has the same fault at a higher threshold. A text of 70000 characters gives a count of 4464, stored as 0x70 0x11, in front of 70000 encoded characters. That length is far less likely in practice, but it is the same mistake in the same method, so I want one rule for both branches and not a special case for the short one.

I can widen the count, reject the text or shorten it. Widening is out, because the width of the field belongs to the stored layout and readers depend on it. Throwing is honest, but the sheet reader calls this method while it assembles its output, so one overlong text would probably stop the whole document from being processed, where today only the part around that text is damaged. Storing the longest leading part that the count can express keeps the output well formed and loses only the tail, which a reader following the count cannot recover as text today anyway. I go with shortening, and I say so in the method comment because it does drop characters.

The cut has to happen before encoding. The flag is derived by comparing the encoded length with the character length, so both must refer to the same string. If I clamped only the count, the stray bytes would remain. If I cut the encoded array instead, I would have to know how many bytes each character takes, and the flag could reflect a wide character that is no longer stored. Cutting the string first lets the capacity request, count, flag, copied bytes and return value all follow from one value.

With the new lines the 300-character example stores count 0xFF, flag 0 and 255 bytes, and returns 257. The 70000-character example, again at one byte per character, stores 0xFF 0xFF, flag 0 and 65535 bytes, and returns 65538. A text of exactly 255 characters in the short form, or 65535 in the long form, is passed through untouched, so everything that fits keeps its bytes and its return value.

One edge needs care: a Java string can hold a surrogate pair across the cut. If the last kept unit is a high surrogate and the first dropped one is its low surrogate, keeping it would store half a character. In that case I step back by one, so the short form stores 254 units. An unpaired surrogate in the input is left as it is, since repairing malformed text is not this method's job. The sheet reader also fills in a length taken from getPosition() - 2 after such a write, and that stays right because the cursor still advances by exactly what is stored.

A test should pin lengths 255, 256 and 300 for the one-byte count and 65535 and 65536 for the two-byte count, checking the count, the flag, the number of bytes after it and the return value. One case should place a surrogate pair across position 255 and expect a count of 254. Another should put the only wide character past the limit and expect flag 0, which proves that the cut comes before the encoding. A short append after an overlong string should land directly behind the stored characters.

@@ -10,6 +10,10 @@
 import com.belvovio.signature.internal.sheets.engine.core.platform.system.StringUtil;
 
 class BinaryWriter {
+
+    // The largest character counts that the one-byte and the two-byte count of writeString hold.
+    private static final int MAX_BYTE_COUNT = 0xFF;
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
 
     byte[] buffer;
     private int position;
@@ -89,7 +93,9 @@
         return this.position;
     }
 
-    // Writes the character count (one or two bytes), a flag byte and the encoded characters.
+    // Writes the character count (one or two bytes), a flag byte and the encoded characters. Text
+    // with more characters than the count can hold is cut to fit, so the count always matches the
+    // characters that follow it. Returns the number of bytes written.
     int writeString(String value, boolean unicode) {
         int headerSize = unicode ? 3 : 2;
         // A null or empty string writes only a zeroed count and a zero flag.
@@ -101,20 +107,36 @@
             position += headerSize;
             return headerSize;
         }
-        byte[] encoded = CompressedStringReader.encode(value);
+        // The cut comes before the encoding, so that the count, the flag and the bytes all
+        // describe the same characters.
+        String stored = cutToCount(value, unicode ? MAX_SHORT_COUNT : MAX_BYTE_COUNT);
+        int count = stored.length();
+        byte[] encoded = CompressedStringReader.encode(stored);
         ensureCapacity(headerSize + encoded.length);
         if (unicode) {
-            buffer[position++] = (byte) (value.length() & 0xFF);
-            buffer[position++] = (byte) ((value.length() >> 8) & 0xFF);
+            buffer[position++] = (byte) (count & 0xFF);
+            buffer[position++] = (byte) ((count >> 8) & 0xFF);
         } else {
-            // The one-byte count keeps only the low 8 bits of the length.
-            buffer[position++] = (byte) value.length();
+            buffer[position++] = (byte) count;
         }
         // The flag is 0 when the encoding uses one byte per character, otherwise 1.
-        boolean isAscii = encoded.length == value.length();
+        boolean isAscii = encoded.length == count;
         buffer[position++] = isAscii ? (byte) 0 : (byte) 1;
         System.arraycopy(encoded, 0, buffer, position, encoded.length);
         position += encoded.length;
         return headerSize + encoded.length;
     }
+
+    // Returns the text itself if it has at most maxCount characters, otherwise its leading part.
+    private static String cutToCount(String text, int maxCount) {
+        if (text.length() <= maxCount) return text;
+        int end = maxCount;
+        // A surrogate pair that straddles the limit is dropped whole, so the result can be one
+        // character shorter than maxCount.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
